Every page in the video scroller downloads its thumbnail as soon as it is resumed, even when the pager has only built it off screen as a neighbour of the current page. The card already has a notion of whether it is visible, but nothing ever changes it, so the check does nothing. Thumbnails should load only once a page is actually shown to the user, and load at that moment if the page became visible after its layout was filled. Swiping back to a page should not trigger a fresh download for a thumbnail it already shows.

Today the fragment fills its card in initLayout, which runs from onResume after restoreCurrentTab and instantiateReferences. The thumbnail part of initLayout is guarded by `visible && (...)`, but `visible` is a private field initialised to `true` and never assigned anywhere in the class. The condition therefore reduces to "one of the two thumbnail URLs is non-empty", and every resumed page starts an ImageHelper load straight away.

In a paged scroller that is wasteful. A pager normally builds and resumes the pages on each side of the current one, so with the usual limit of one neighbour, three pages are resumed and three thumbnails are requested, although the user sees one. The support Fragment already receives the pager's notion of visibility through setUserVisibleHint, so the natural fix is to feed that into the existing `visible` field rather than invent a second signal.

Overriding setUserVisibleHint has one catch: the hint can change after onResume has run. If I only store the flag, a page that was resumed while hidden would never get its thumbnail when the user swipes to it, because initLayout does not run again until the next resume. So when the hint turns true and the fragment is resumed with a view, the thumbnail has to load there and then. The call also has to be safe before the view exists. The pager may set the hint before the fragment is even created, which is why I check isResumed and getView before loading, and let onResume handle the first fill.

That means the thumbnail code is needed from two places, initLayout and setUserVisibleHint. Copying the block would invite drift, so I move it into a private loadThumbnail method, and initLayout simply calls it between the title and the container. The method carries the existing rules unchanged: prefer the large URL, fall back to the small one, show the placeholder drawable on failure, crop to centre. It adds the visibility test and returns early when there is no video. The comment that described the block moves with it and now also mentions visibility, so it stays true.

The second concern is repeat loads. With the hint wired in, a page can become visible, hidden and visible again while keeping the same view, and each resume also called initLayout. Without a guard, each of those would send the image through ImageHelper again even though the ImageView already shows it. A `thumbnailLoaded` flag, set after a load has started, stops that. It belongs to the inflated view, not to the fragment, so onCreateView resets it to false. When the fragment comes back from the back stack or after a configuration change, the new view gets its thumbnail once more. Hiding a page does not clear its image. The flag only prevents a new request.

I considered clearing or cancelling the image when a page becomes hidden, but nothing in this class suggests memory pressure from pages that are already loaded, and the pager destroys far-away views anyway. I also considered driving visibility from the VideoViewRelativeLayout container, but the fragment has no hook for that, while setUserVisibleHint is the standard path a pager adapter uses. Keeping `visible` initialised to true matters for any use of the fragment outside a pager. There the hint is never set, the default of the support Fragment is also visible, and behaviour stays exactly as today.

Two cases show the difference. Suppose the scroller resumes pages 0, 1 and 2 with page 0 current, and the adapter calls setUserVisibleHint(false) on pages 1 and 2. Today all three pages start a thumbnail load in onResume, since `visible` is still true. With the new lines, only page 0 loads. Pages 1 and 2 fill title, seek text and container but leave the ImageView alone. When the user swipes to page 1, its hint becomes true while it is resumed with a view, so loadThumbnail runs and the image fades in. Swiping back to page 0 sets its hint true again, but `thumbnailLoaded` is already true for that view, so no second request is made.

The rest of initLayout keeps its order and its conditions. The seek text still comes from the saved position in shared preferences, and the title markup and the container's setVideo call are as before. Saved state still holds only the video JSON and the tab, so nothing stored changes. The visibility flag is not persisted either, because the pager sets the hint again after recreation.

A test should pin down four things. A fragment that is hidden at resume time requests no thumbnail. Turning the hint on after resume triggers exactly one load. Toggling it off and on again with the same view triggers no further load. A freshly created view loads again. It should also check that a video whose two thumbnail URLs are both empty never touches the ImageView, visible or not, which matches the present rule.

@@ -29,10 +29,13 @@
 	private TextView title, seek;
 	private Gson gson = new Gson();
 	private boolean visible = true;
+	private boolean thumbnailLoaded = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.restoreCurrentTab( savedInstanceState );
+		// A freshly inflated view has no thumbnail yet.
+		thumbnailLoaded = false;
 		return inflater.inflate(R.layout.fragment_scroller_page, container, false);
 	}
 	
@@ -43,6 +46,15 @@
 		restoreCurrentTab( getArguments() );
 		instantiateReferences();
 		initLayout();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		visible = isVisibleToUser;
+		// A page that scrolls into view after its layout was filled loads its thumbnail now.
+		if ( visible && isResumed() && getView() != null )
+			loadThumbnail();
 	}
 	
 	@Override
@@ -82,18 +94,7 @@
 				title.setText(Html.fromHtml(
 						"<b>"+video.getTitle()+"</b><br />" +" <font color='#CCCCCC'><small>"+video.getSubtitle()+"</small></font>"));
 			}
-			// Loads a thumbnail only when one of the two URLs is non-empty, preferring the large
-			// one. A failed load shows the placeholder drawable.
-			if ( visible && (!video.getThumbnailLarge().equals("") 
-					|| !video.getThumbnailSmall().equals("")) ) {
-				String thumbnail = video.getThumbnailLarge();
-				if ( thumbnail.equals("")  ) thumbnail = video.getThumbnailSmall();
-				ImageView _imageView = ((ImageView) getView().findViewById(R.id.page_video_thumbnail));
-				new ImageHelper(COApplication.getAppContext(), COApplication.ImageLoader)
-                 .setErrorResource(R.drawable.placeholder).setFadeIn(true)
-                 .load(_imageView,thumbnail);
-				_imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}
+			loadThumbnail();
 			
 			VideoViewRelativeLayout container = ((VideoViewRelativeLayout) getView().findViewById(R.id.scroller_page_container));
 			if ( container != null ) {
@@ -101,4 +102,22 @@
 			}	
 		}
 	}
+
+	// Loads a thumbnail only while the page is visible to the user, and only when one of the two
+	// URLs is non-empty, preferring the large one. A failed load shows the placeholder drawable.
+	// The load runs at most once per inflated view.
+	private void loadThumbnail() {
+		if ( video == null || !visible || thumbnailLoaded ) return;
+		if ( !video.getThumbnailLarge().equals("") 
+				|| !video.getThumbnailSmall().equals("") ) {
+			String thumbnail = video.getThumbnailLarge();
+			if ( thumbnail.equals("")  ) thumbnail = video.getThumbnailSmall();
+			ImageView _imageView = ((ImageView) getView().findViewById(R.id.page_video_thumbnail));
+			new ImageHelper(COApplication.getAppContext(), COApplication.ImageLoader)
+             .setErrorResource(R.drawable.placeholder).setFadeIn(true)
+             .load(_imageView,thumbnail);
+			_imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			thumbnailLoaded = true;
+		}
+	}
 }
